AnimatorSetDriver leaves its channel silent in two situations where observers need to hear from it. The looping animation never reports Idle when a cycle repeats, although the driver has a mapping for exactly that. And once the driver has been cancelled, starting it again plays the animation but publishes no state, so the channel keeps the last value of the previous run. Observers should get one Idle per completed cycle, and each start after a cancel should report Started, Idle, Cancelled and Ended just as the first run does. The constructor and the public methods must stay as they are.

The driver has one listener, built in `init`, which maps all four `Animator.AnimatorListener` callbacks to states. `start` attaches that listener to the `AnimatorSet` and to nothing else. `cancel` cancels the set, then sets `listener` to null and clears `animatorSet`. Both gaps follow from these facts: one from where the listener is attached, the other from how long it lives.

The missing Idle comes from the attachment point. It is the two children that repeat indefinitely, not the set. An `AnimatorSet` has no repeat count of its own and does not pass a child's repeat on to its own listeners. `onAnimationRepeat` in the present listener is therefore never called, and `AnimationState.Idle()` is never published from here. The mapping itself is right, but it listens to the wrong animator.

The silence after a cancel comes from `listener = null`. The only place that builds the listener is `init`, which runs once per driver, so nothing ever restores it. On the next `start`, `listener?.let` skips `addListener`, and the new set runs with nobody listening. The animation looks right on screen while the channel still holds Ended from the earlier run.

Take a driver started with a duration of 1000 ms and cancelled at about 2500 ms. Today observers get Started, Cancelled and Ended, with nothing in between. With the change they get Started, Idle at about 1000 ms, Idle at about 2000 ms, then Cancelled and Ended. If the same driver is started again with the same duration and cancelled after 1500 ms, today the channel receives nothing at all. With the change it receives Started, one Idle, Cancelled and Ended.

For the repeats, I split the listener by the animator that really produces each callback. `setListener` handles start, end and cancel and goes on the set. `repeatListener` handles only the repeat and goes on `objectAnimator1`. Putting the present four-way listener on a child as well would be shorter, but the child also starts, cancels and ends, so observers would then see Started, Cancelled and Ended twice per run.

Only one child gets the repeat listener. The set's duration overrides each child's, and the two children run together, so their cycles coincide. Listening to both would publish two Idle values for each cycle, which tells an observer nothing extra and breaks any code that counts cycles. The choice of the first child is arbitrary, and a comment in `start` gives the reason for using just one, so that nobody later adds the second for symmetry.

For the restart, I make both listeners read-only properties that live as long as the driver. Rebuilding a listener in every `start` would also work, but the listener holds no data of its own for a run; it only consults the driver's current `animatorSet`, so one instance serves every run. Keeping it leaks nothing either: it belongs to the driver, and `cancel` still drops the reference to the set. With nothing nullable left, the `init` block has no job any more and can go. Since each listener now implements only some callbacks, I base them on `AnimatorListenerAdapter`, which needs one more import from the same platform package.

The rule about null has to survive. Today each callback publishes its state only while `animatorSet` is not null, and otherwise publishes null. I move that check into one private function, `reportState`, which every callback goes through, so the rule is written once rather than four times. The order inside `cancel` matters for the same reason: the reference is cleared only after `cancel` on the set returns, so Cancelled and Ended still carry states. The comment that explains this stands in `init` at present, and I place it in `cancel`, next to the assignment it is about.

Callers notice two things. The channel now changes once per cycle, so its current value during a long run is usually Idle rather than Started, and an observer that becomes active late sees Idle first. Idle also carries no animator, unlike Started. `MirorioFragment` creates this driver with its `onLiveData` callback, so it still has to be checked that the callback treats Idle as harmless. `ZoomAnimator2` passes an empty block, so nothing changes for it. Neither call needs to be touched, because the constructor and the signature of `start` stay the same.

One case I leave alone. If an observer calls `start` while it handles the Ended that `cancel` fires, `cancel` afterwards clears the reference to the new set. The present order has that effect already, and changing it would alter what `cancel` guarantees, so it deserves its own decision. The header comment does need rewriting, because it says that a start after cancel reports no state and ties all four callbacks to the set.

A test should record the channel's values with an observer that is always active and drive the main looper's clock. Over two and a half cycles followed by a cancel, it should expect exactly Started, Idle, Idle, Cancelled, Ended. That one sequence catches both a missing repeat and a doubled one. A second test should start the same driver again after that cancel and expect a full sequence once more, beginning with Started and with no null in it.

@@ -1,13 +1,14 @@
 /*
  * Plays two repeating ObjectAnimators on the same view together inside one AnimatorSet and reports
- * the set's callbacks on the channel. The listener built in init maps start, end, repeat and
- * cancel to Started, Ended, Idle and Cancelled. It publishes null once the set reference is
- * cleared. Because both children repeat indefinitely, the set ends only through cancel. Cancel
- * also drops the listener, so a start after cancel reports no state.
+ * their progress on the channel. Start, end and cancel of the set map to Started, Ended and
+ * Cancelled, and each completed cycle of the children maps to one Idle. Null is published once the
+ * set reference is cleared. Because both children repeat indefinitely, the set ends only through
+ * cancel. A start after cancel reports its states like the first one.
  */
 package app.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -28,9 +29,23 @@
 ) : AnimatorDriver(lifecycleOwner, block) {
 
     /**
-     * Built in init and attached to each new set; cleared by cancel.
+     * Attached to each new set. It lives as long as the driver, so every start reports its states.
      */
-    private var listener: Animator.AnimatorListener?
+    private val setListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) = reportState(AnimationState.Started(animation))
+
+        override fun onAnimationEnd(animation: Animator) = reportState(AnimationState.Ended(animation))
+
+        override fun onAnimationCancel(animation: Animator) = reportState(AnimationState.Cancelled())
+    }
+
+    /**
+     * Attached to one child of each new set, because a set does not pass on its children's repeats.
+     */
+    private val repeatListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) = reportState(AnimationState.Idle())
+    }
+
     private var animatorSet: AnimatorSet? = null
     override fun start(view: View, duration: Long, vararg values: Float) {
         // Cancelling the old set fires its cancel and end callbacks while animatorSet still points
@@ -39,7 +54,10 @@
         animatorSet = AnimatorSet()
         val objectAnimator1 = ObjectAnimator.ofFloat(view, StringDecoder.decode(byteArrayOf(), 77), *values)
         val objectAnimator2 = ObjectAnimator.ofFloat(view, StringDecoder.decode(byteArrayOf(), 77), *values)
-        listener?.let { animatorSet?.addListener(it) }
+        animatorSet?.addListener(setListener)
+        // Both children run through their cycles together, so listening to one of them gives exactly
+        // one Idle per cycle.
+        objectAnimator1?.addListener(repeatListener)
         // The set's duration overrides each child's, so one cycle of either child lasts duration
         // milliseconds.
         animatorSet?.setDuration(duration)
@@ -58,7 +76,8 @@
 
     override fun cancel() {
         animatorSet?.cancel()
-        listener = null
+        // The field is cleared only after cancel returns, so the callbacks fired by cancel still
+        // carry states rather than null.
         animatorSet = null
     }
 
@@ -70,33 +89,10 @@
         animatorSet?.resume()
     }
 
-    init {
-        // The field is cleared only after cancel returns, so the callbacks fired by cancel still
-        // carry states rather than null.
-        listener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                getChannel().setValue(
-                    if (animatorSet != null) AnimationState.Started(animation) else null
-                )
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                getChannel().setValue(
-                    if (animatorSet != null) AnimationState.Ended(animation) else null
-                )
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                getChannel().setValue(
-                    if (animatorSet != null) AnimationState.Idle() else null
-                )
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                getChannel().setValue(
-                    if (animatorSet != null) AnimationState.Cancelled() else null
-                )
-            }
-        }
+    /**
+     * Publishes the state, or null when no set is held.
+     */
+    private fun reportState(state: AnimationState) {
+        getChannel().setValue(if (animatorSet != null) state else null)
     }
 }
